A ride's progress is known only to the code that makes each call. When the server accepts a pickup, a wait, a cancellation, the end of the ride, a cash confirmation or a switch to variable, only that caller receives the result. The home, payment and map parts each build their own repository, so none can learn what another has done to the same ride. Let any part of the app follow one ride by its id and be told of each accepted step with its details, whichever repository sent it. Refused or failed calls must not be reported, and existing callers must keep the results they get now.

Every method here returns a Single, and the outcome of the call goes to whoever subscribes to that Single and to nobody else. In pickupClient, for example, the response is mapped to Result.Success(Unit), an error becomes Result.Failure(RideApiError.Unknown), and the chain ends with subscribeOn(scheduler). Nothing in that chain tells the rest of the app that the client is now in the car.

The one trace left behind is in endRide, where the bill goes into cacheManager through putRideBill. That is a value somebody has to go and read, not a signal that the ride has ended. Picking up, waiting, cancelling, confirming cash and switching to variable do not leave even that much in the lines I am touching.

This matters because the program does not share one repository. The home module, the payment module and the map layer each construct their own RideRepositoryImpl. A signal kept in an instance field would therefore reach only code holding that same instance, which is exactly the situation that needs no signal. The announcement has to live above the instances, so I put it in the companion object.

The obvious alternative is an optional constructor parameter, a callback that runs after each accepted step. It would keep the present constructions compiling if it had a default, but every construction site would then have to be given the same callback before the feature was useful. It also has a worse property: a callback that throws inside doOnSuccess turns a successful call into an Rx error, and this class promises its callers that they never receive one.

A PublishSubject avoids both problems. RxJava is already the library this class is built on, and a subscriber that throws in its own onNext lambda has the error routed to its own onError handling, so the ride call that triggered the step is unaffected. The subject stays private, and followers reach it only through stepsOf, which applies filter and so never hands out something they could push into.

Two calls can finish at the same moment on different threads, since they may come from different repositories. A plain PublishSubject does not allow concurrent onNext, so I wrap it with toSerialized. The consequence is that when two steps collide, one of them may be delivered by the other call's thread, slightly after its own caller has its result. I therefore do not promise an order between the caller's result and the followers' notification, and the comment on stepsOf says that steps arrive on the thread that completed a call. A screen needs observeOn before it touches views.

For the value itself, a bare ride id would not be enough, because a follower would have to guess what happened. RideStep is a sealed class with one subclass per method, each carrying rideId plus whatever that call knows: Cancelled has the reason, Ended has the bill, CashConfirmed has paidInCash. A when over it can be exhaustive. I nest it in RideRepositoryImpl so that it does not claim a new top-level name in the package.

The emission goes through one private extension, announce, placed after onErrorReturn and before subscribeOn in all six methods. At that point failures are already ordinary values of type Result.Failure, so announce checks for Result.Success and does nothing otherwise. Emitting straight after the API call would also work for five of the methods, but endRide needs the converted Price, and one position for all six is easier to keep right.

In endRide the position matters for another reason. The announcement comes after the doOnSuccess that calls putRideBill, so by the time a follower receives Ended, the bill is already in the cache. A payment screen that reacts to the step by reading the cached bill would otherwise sometimes look too early. Ended also carries the same Price, so a follower does not have to read the cache at all.

Take pickupClient("r1") with a server that accepts it. Today the caller gets Result.Success(Unit) and that is the end of it. With the new lines the caller still gets Result.Success(Unit), a subscriber of stepsOf("r1") receives ClientPickedUp("r1"), and a subscriber of stepsOf("r2") receives nothing because the filter compares rideId.

Now take confirmCash("r1", true) while the network is down. Today the error becomes Result.Failure(RideApiError.Unknown). It still does, and since that value is not a Result.Success, announce emits nothing. If the driver tries again and the server accepts, the caller gets Result.Success(Unit) and followers of "r1" get CashConfirmed("r1", true), once.

There are limits that I want stated in the comments and not discovered later. A PublishSubject keeps no history, so a follower sees only the steps accepted after it subscribes. The stream does not complete either: the end of a ride is not its last step, because a cash confirmation probably comes after it, so followers have to dispose of their subscription themselves. And if a caller disposes of a call before the response arrives, no step is announced, even though the server may have accepted it. This last limit follows from where doOnSuccess sits, and closing it would mean keeping requests alive against the caller's wish.

Existing constructions are untouched because the constructor keeps its three parameters, and the methods keep their signatures and results. The header comment does need attention: it says that only endRide touches shared state, which stops being true once every accepted call reaches a shared subject, so I reword that sentence. I leave the RideRepository interface as it is, since the stream belongs to all instances together and not to any one of them.

A test should build two repositories over a fake RideApi, subscribe to stepsOf for one ride, and check that steps sent through either instance arrive, each with the right subclass and details. It should also check that a call for another ride stays silent, that a failing call emits nothing while its caller still receives the Result.Failure, and that the bill has been stored when Ended is delivered. One more case is worth having: a follower whose onNext throws must leave the caller's Result.Success intact.

@@ -4,8 +4,9 @@
  * into a Result.Failure carrying a RideApiError, so callers never receive an Rx error signal.
  * Server errors arrive as ApiServerException, and their code string is compared against known
  * values to pick a specific RideApiError, with everything else falling back to Unknown. All calls
- * subscribe on the injected scheduler. Only endRide touches shared state, writing the returned
- * bill into CacheManager.
+ * subscribe on the injected scheduler. Two pieces of state are shared: endRide writes the returned
+ * bill into CacheManager, and every call accepted by the server is announced as a RideStep to the
+ * followers of that ride, whichever repository instance sent it.
  */
 package com.melvania.driver.features.ride.ride.data
 
@@ -23,8 +24,10 @@
 import com.melvania.driver.utility.exception.LegacyResponseException.Type.DRIVER_TOO_FAR_TO_WAIT
 import com.melvania.driver.utility.exception.LegacyResponseException.Type.NO_USER_CANCEL_FOR_BOOKINGS
 import com.melvania.driver.utility.exception.LegacyResponseException.Type.RIDE_END_TOO_SOON
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The scheduler is applied through subscribeOn in every method, so the API request starts on it;
@@ -34,12 +37,57 @@
                                      private val scheduler: Scheduler,
                                      private val cacheManager: CacheManager) : RideRepository {
 
+    /**
+     * A change to a ride that the server has accepted, with the details known to the call that
+     * made it.
+     */
+    sealed class RideStep {
+
+        abstract val rideId: String
+
+        data class ClientPickedUp(override val rideId: String) : RideStep()
+
+        data class WaitingStarted(override val rideId: String) : RideStep()
+
+        data class Cancelled(override val rideId: String,
+                             val reason: RideCancelReasons) : RideStep()
+
+        /**
+         * The bill is already in CacheManager when this step is announced.
+         */
+        data class Ended(override val rideId: String,
+                         val bill: Price) : RideStep()
+
+        data class CashConfirmed(override val rideId: String,
+                                 val paidInCash: Boolean) : RideStep()
+
+        data class SwitchedToVariable(override val rideId: String) : RideStep()
+    }
+
+    companion object {
+
+        // Shared by all instances, because several parts of the app build their own repository.
+        // Serialized, because calls may complete on different threads at the same time.
+        private val acceptedSteps = PublishSubject.create<RideStep>().toSerialized()
+
+        /**
+         * Follows one ride across all repository instances. Only steps accepted after the
+         * subscription are delivered, on the thread that completed a call, and the stream never
+         * completes, so followers have to dispose of it themselves.
+         */
+        fun stepsOf(rideId: String): Observable<RideStep> {
+
+            return acceptedSteps.filter { it.rideId == rideId }
+        }
+    }
+
     override fun pickupClient(rideId: String): Single<Result<Unit, RideApiError>> {
 
         // The response is ignored and every error, server codes included, collapses to Unknown.
         return rideApi.pickupClient(rideId)
                 .map<Result<Unit, RideApiError>> { Result.Success(Unit) }
                 .onErrorReturn { Result.Failure(RideApiError.Unknown) }
+                .announce { RideStep.ClientPickedUp(rideId) }
                 .subscribeOn(scheduler)
     }
 
@@ -59,6 +107,7 @@
                         else -> Result.Failure(RideApiError.Unknown)
                     }
                 }
+                .announce { RideStep.WaitingStarted(rideId) }
                 .subscribeOn(scheduler)
     }
 
@@ -79,6 +128,7 @@
                         else -> Result.Failure(RideApiError.Unknown)
                     }
                 }
+                .announce { RideStep.Cancelled(rideId, reason) }
                 .subscribeOn(scheduler)
     }
 
@@ -105,6 +155,8 @@
                         cacheManager.putRideBill(rideId, rideBillResult.value)
                     }
                 }
+                // Announced after the bill is cached, so that a follower can already read it there.
+                .announce { bill -> RideStep.Ended(rideId, bill) }
                 .subscribeOn(scheduler)
     }
 
@@ -116,6 +168,7 @@
         return rideApi.confirmCash(rideId, ConfirmCashBody(paidInCash))
                 .map<Result<Unit, RideApiError>> { Result.Success(Unit) }
                 .onErrorReturn { Result.Failure(RideApiError.Unknown) }
+                .announce { RideStep.CashConfirmed(rideId, paidInCash) }
                 .subscribeOn(scheduler)
     }
 
@@ -142,6 +195,21 @@
                         Result.Failure(RideApiError.Unknown)
                     }
                 }
-                .subscribeOn(scheduler)
+                .announce { RideStep.SwitchedToVariable(rideId) }
+                .subscribeOn(scheduler)
+    }
+
+    /**
+     * Tells the followers of the ride about a success. It belongs after onErrorReturn, where
+     * failures are plain values, which it passes on without announcing anything.
+     */
+    private fun <T : Any> Single<Result<T, RideApiError>>.announce(
+            toStep: (T) -> RideStep): Single<Result<T, RideApiError>> {
+
+        return doOnSuccess { result ->
+            if (result is Result.Success) {
+                acceptedSteps.onNext(toStep(result.value))
+            }
+        }
     }
 }
